The retroactive sign-in dialog accepts a click listener from its caller but never uses it. Pressing the confirm button only closes the dialog, so the caller has no way to react when the user confirms, for example to refresh its reward state. The confirm press should reach the caller's listener.

The dialog already stores a View.OnClickListener through setListener. The field is never read. The button's handler calls dismiss() and does nothing else, and the header comment says so: "The confirm button only dismisses the dialog." A caller that sets a listener is ignored without any sign of it. Right now the activity that opens the dialog only calls setData. If it ever wanted to act on the confirmation, it would have to watch the fragment's lifecycle instead of using the hook the class already offers.

The simplest fix is to call the stored listener from the existing confirm handler, right after dismiss(), and pass it the clicked view v. I read the field at click time rather than attaching it in bindView. That way setListener works whether it is called before or after the view is built. I keep dismiss() first so that closing the dialog does not depend on the caller's code. A listener that opens a follow-up dialog then starts from a clean state. I rejected replacing dismiss() with the listener. That would leave the dialog open for every current caller that never sets one, which changes today's behaviour.

The listener is optional, so the call sits behind a null check. With no listener set, which is the case for the current caller, a tap does exactly what it does now. The click still dismisses and nothing else happens. With a listener set, a tap dismisses the dialog and then calls listener.onClick once with the btnSure view. The header comment becomes false and has to be rewritten to describe the forwarding. Nothing about reward binding, layout size or gravity changes.

A test should open the dialog with a bean and a listener, perform a click on btnSure, and check two things: the dialog is no longer found in the fragment manager, and the listener ran exactly once with that button. A second case with no listener should show that the dialog still dismisses without an exception.

@@ -3,7 +3,8 @@
  * button. The caller passes a SignRewardBean through setData before the view is built. bindView
  * then binds the fields, fills the first reward slot and the text, and reveals the second slot
  * when there are two or more rewards. Each icon goes to either an SVGA view or a plain image view,
- * depending on its file extension. The confirm button only dismisses the dialog.
+ * depending on its file extension. The confirm button dismisses the dialog and then passes the
+ * click on to the listener given through setListener, if there is one.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -112,6 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// The listener is read at click time, so setListener may be called before or
+				// after the view is built. The dialog is already dismissed when it runs.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
 	}
